When the APK download for an app update fails, the update overlay simply disappears, and only a log line records the cause. The user gets no explanation and no way to try again, and even a forced update is dismissed this way. The overlay's buttons also stay hidden after any download has ended, so they are still missing if the overlay is shown again. After a failure, the overlay should stay open, say that the update failed, and offer the same choices as before. A new attempt should start from zero progress. A successful download should still close the overlay and open the installer.

The click listener on `updateRightBtn` makes `downApkProgress` and `updateBottomPercent` visible, makes both buttons, the checkbox and its text invisible, and calls `showDownloadingDialog()`. That is right while bytes are arriving. The weakness is in how the download ends, because neither `completed` nor `error` undoes any of those visibility changes.

In `error`, the present code writes the throwable's message to the log and sets `updateLayout` to `View.GONE`. The user sees the overlay vanish and learns nothing about the reason. For a forced update this is worse, because a lost connection removes a screen that is meant to insist on the update. The user should stay on the overlay, read that the update failed, and be able to start it again.

Hiding only the parent layout also leaves stale state behind. Once a download has been started, `updateLeftBtn` and `updateRightBtn` remain `INVISIBLE` as long as the same views live. If a later version check shows the overlay again, it probably appears with a progress bar from the previous attempt and no button to press. The same holds after a successful download whose installation the user cancels, so I want `completed` to restore the controls as well.

I put the visibility switching into one private function, `showDownloadState`, which takes `downloading` and `forceUpdate`. The listener calls it with `true`, and both terminal callbacks call it with `false`. The alternative is to write the inverse assignments separately in `completed` and `error`, but then three lists of the same six views have to agree. Another option is to reset the views whenever a version check opens the overlay. I prefer to reset when the download ends, because a second config result arriving during a download must not bring the buttons back while that download is still running.

The checkbox needs care. In a forced update it is probably already `GONE` before the tap, since there is nothing to ignore, and the listener then turns it `INVISIBLE` like the rest. If I blindly made it `VISIBLE` after a failure, a forced update would suddenly offer a checkbox. That is why `forceUpdate` has to reach the callbacks, and I pass it as a parameter of `showDownloadingDialog`. The text beside the checkbox comes back in both cases, because a forced update probably uses it to explain that the upgrade is required.

For the failure message I use `updateNoticeTitle` rather than a snackbar or the percent text. A snackbar needs a view that is still attached to a window, and a download can end after the user has left the page. The percent text may share its area with the buttons, which are visible again at that moment. The title is already part of the overlay, and the listener sets it back to "检测到新版本上线了" when the next attempt starts, so the failure message does not stay above a running download.

Take an optional update whose download breaks off with the bar at 40. Under the present lines, `updateLayout` becomes `GONE`, while the bar remains at 40 and both buttons remain `INVISIBLE`. Under the new lines, `updateLayout` is left alone, the title reads "更新失败，请重试", the bar and percent text become `INVISIBLE`, and the buttons, checkbox and its text become `VISIBLE`. When the user taps the right button again, the bar is set to 0 and the text to "正在更新0.0%" before the new download starts. For a forced update with the same failure, the only difference is that the checkbox ends as `GONE`.

The call to `CacheUtil.saveIgnoreVersion` stays where it is, so an optional update is still stored as ignored when its download begins, and a second attempt stores the same `releaseInfo.ver` again. That makes the restored checkbox mostly a formality after a failure, but changing when a version counts as ignored is a separate decision. On success, `completed` still sets `updateLayout` to `GONE` and goes on to build the `ACTION_VIEW` intent, and the restored controls are hidden along with their parent.

`showDownloadingDialog` is private, so its new parameter concerns only the listener. The layout binding holds a `UserCenterFragment.ProxyClick`, and nothing about that class or its handlers changes. It still has to be checked that a second download to the same path does not trip over a partial file from the first, although the function probably clears the old APK before it starts.

A test should drive the listener's `error` callback once with `forceUpdate` true and once with it false, and assert that `updateLayout` is still visible, both buttons are visible, and the checkbox is `GONE` only in the forced case. It should then tap the right button again and check that the title, the bar and the percent text are back at their starting values. A last case should call `completed` and verify that the overlay is hidden while the buttons themselves are visible again, which covers reopening the overlay later.

@@ -6,7 +6,8 @@
  * appViewModel.userInfo observer then switches the layout between showLogin and showLogout.
  * lazyLoadData draws the same state from cached values before network replies arrive. A config
  * result requested through syncNetConfig leads to dealVersionUpdate, whose update button calls
- * showDownloadingDialog.
+ * showDownloadingDialog; when that download fails, the overlay stays open so the user can try
+ * again.
  */
 package cn.com.talbetec.user.ui.fragment
 
@@ -284,18 +285,15 @@
                     }
                     // Hides both buttons and the checkbox before the download starts, so no choice
                     // can be made twice; an optional update is also stored as ignored here,
-                    // whether or not the box is checked.
+                    // whether or not the box is checked. After a failed download the same button
+                    // starts the next attempt, so the title is set back from the failure message.
                     mDatabind.updateRightBtn.setOnClickListener {
-                        mDatabind.downApkProgress.visibility = View.VISIBLE
-                        mDatabind.updateBottomPercent.visibility = View.VISIBLE
-                        mDatabind.updateLeftBtn.visibility = View.INVISIBLE
-                        mDatabind.updateRightBtn.visibility = View.INVISIBLE
-                        mDatabind.updateCheckIcon.visibility = View.INVISIBLE
-                        mDatabind.updateCheckText.visibility = View.INVISIBLE
+                        mDatabind.updateNoticeTitle.text = "检测到新版本上线了"
+                        showDownloadState(true, forceUpdate)
                         if (!forceUpdate) {
                             CacheUtil.saveIgnoreVersion(releaseInfo.ver)
                         }
-                        showDownloadingDialog()
+                        showDownloadingDialog(forceUpdate)
                     }
                 } else {
                     // Reached only when the numeric comparison finds nothing newer, which includes
@@ -310,7 +308,28 @@
 
     }
 
-    private fun showDownloadingDialog() {
+    /**
+     * Switches the update overlay between running a download (progress bar and percent) and
+     * offering a choice (buttons and checkbox). Each download starts again from zero progress.
+     */
+    private fun showDownloadState(downloading: Boolean, forceUpdate: Boolean) {
+        val progressVisibility = if (downloading) View.VISIBLE else View.INVISIBLE
+        val choiceVisibility = if (downloading) View.INVISIBLE else View.VISIBLE
+        mDatabind.downApkProgress.visibility = progressVisibility
+        mDatabind.updateBottomPercent.visibility = progressVisibility
+        mDatabind.updateLeftBtn.visibility = choiceVisibility
+        mDatabind.updateRightBtn.visibility = choiceVisibility
+        mDatabind.updateCheckText.visibility = choiceVisibility
+        // A forced update cannot be ignored, so its checkbox must not appear with the buttons.
+        mDatabind.updateCheckIcon.visibility =
+            if (forceUpdate && !downloading) View.GONE else choiceVisibility
+        if (downloading) {
+            mDatabind.downApkProgress.progress = 0
+            mDatabind.updateBottomPercent.text = "正在更新0.0%"
+        }
+    }
+
+    private fun showDownloadingDialog(forceUpdate: Boolean) {
         // No dialog is built here: progress shows in the update overlay's bar and text.
         // FileDownloader must be set up with a context before getImpl is used.
         FileDownloader.setup(activity)
@@ -354,6 +373,9 @@
                 }
 
                 override fun completed(task: BaseDownloadTask) {
+                    // Restores the buttons as well, so the overlay is usable if it is shown again
+                    // after a cancelled installation.
+                    showDownloadState(false, forceUpdate)
                     mDatabind.updateLayout.visibility = View.GONE
                     var i = Intent(Intent.ACTION_VIEW)
                     i.addCategory(Intent.CATEGORY_DEFAULT)
@@ -391,8 +413,10 @@
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     "error..${e?.message}".logw()
-                    // On failure the overlay is hidden and only a log line records the cause.
-                    mDatabind.updateLayout.visibility = View.GONE
+                    // On failure the overlay stays open with its buttons back, so the user can try
+                    // again or leave; the cause itself goes only to the log.
+                    mDatabind.updateNoticeTitle.text = "更新失败，请重试"
+                    showDownloadState(false, forceUpdate)
                 }
 
                 override fun warn(task: BaseDownloadTask) {
